When the feed detail page is opened with a feed bundle already in hand, it shows that copy and never asks the server for a newer one. The only way to get fresh data is a manual pull-down. Callers that pass a possibly stale bundle have no way to ask for the latest comments and likes, or to learn that the feed was removed. Such callers should be able to ask for one refresh right after opening, while the passed bundle stays visible. Existing ways of starting the page must behave exactly as they do now.

Today `startWithBundle` puts the family id and the feed id into the intent. It adds the bundle itself only when comments plus likes stay under 1000. `readIntentExtras` reads these back. In `onCreate`, a non-null `feedBundle` goes straight to `showFeed` and no request is made. Only a missing bundle leads to `statusHelper.showProgress()` and `loadFeed()`. The comment in that branch says so directly: pull-to-refresh can still fetch a newer copy. The carried bundle is a snapshot the caller took at some earlier moment, and nothing brings it up to date on its own.

That is the gap. A caller opening the page from a list that may be minutes old cannot say "show what I have, but also fetch the current state". The id-only start always fetches and always hides the content behind the progress page. The bundle start never fetches. There is no middle ground, even though the event handling in `onEvent` already copes with a refresh arriving while content is on screen. On success it calls `showFeed`. On `MEMBER_NOT_IN_FAMILY` or `FEED_NOT_EXIST` it shows the error page. Any other error, when the adapter already has items, goes to `ErrorCodeHelper.handleCode` and leaves the list alone. A background refresh only has to send the request; the result path exists.

I want an opt-in flag rather than a change to the default. `ActivityNavigator` calls `startWithBundle(context, bundle)`, and a Robolectric test builds this activity from an intent. Both should get what they get today. So the two-argument `startWithBundle` stays and delegates to a new three-argument form with `refreshOnOpen` false. The new form carries the boolean in a fourth extra. The class comment about the extra keys has to say four keys instead of three, because the new key also ties the start method to `readIntentExtras`. The read side uses `getBooleanExtra` with a default of false, so any intent without the key behaves as before.

I considered always putting the flag into the intent versus only when the bundle is attached. I put it in unconditionally, because that keeps the start method simple. When the bundle is dropped for size, the flag is simply never consulted: `feedBundle` is null, and `onCreate` takes the progress-and-load branch as it does now.

The other question is what the user sees while the refresh runs. Showing the progress page would throw away the point of carrying the bundle, since the content would disappear behind a spinner. A fully silent request is possible, but then a slow answer leaves the page looking final while it is about to change. The pull indicator is the natural fit. `onEvent` already calls `ptrLayout.setPullRefreshUI(false)` whenever a bundle event for this family arrives, so turning it on with `setPullRefreshUI(true)` before the request gets switched off by existing code.

There is one trap. `loadFeed` returns without doing anything when there is no current session. Its comment says that whatever progress view or pull indicator the caller showed stays as it is. For a background refresh that would mean an indicator spinning forever. So `loadFeed` will return a boolean that tells whether a request went out. The new helper turns the indicator off again when it returns false. Its other three callers, the progress branch in `onCreate`, the retry click in `showError` and the pull `onRefresh`, keep ignoring the value and behave as today. The comments in `loadFeed` change to match: the unused result is now that of `getFeedDetail`, and a false return lets a caller undo what it showed.

I keep the refresh in a small private method next to `loadFeed` instead of inlining it in `onCreate`. That method is where the show-indicator, request, undo-on-failure sequence lives, so the `onCreate` branch reads as "show the bundle, then maybe refresh".

One assumption still has to be checked. I expect `setPullRefreshUI(true)` only toggles the indicator and does not fire the `onRefresh` listener. If it did fire it, `loadFeed` would run twice and send a duplicate request. That would be harmless, because both answers go through the same bundle event, but it would be wasteful.

Take an example. A bundle with 10 comments and 5 likes is started with `refreshOnOpen` true. The sum is 15, so the bundle is attached. At present the page shows those 15 entries and stays that way. With the new lines the page shows the same 15 entries at once, turns on the pull indicator and calls `getFeedDetail(feedId)`. When the matching event arrives, `onEvent` resets the status and the indicator and calls `showFeed` with the fresh bundle. If the feed was deleted in the meantime, the event carries `FEED_NOT_EXIST` and the error page replaces the stale content.

A second example is a bundle with 600 comments and 500 likes started with the flag. The sum is 1100, so the bundle is left out. `feedBundle` reads as null, the flag goes unread, and the page shows progress and loads, exactly as it does now. The same bundle started through the two-argument method writes false and also follows today's path.

Edge cases follow from the guards already in `onCreate`. With an empty family id or a feed id of 0 the method returns before `setupRecyclerView`, so `ptrLayout` is never touched by the new branch. The refresh only runs inside the `feedBundle != null` branch, which comes after `setupRecyclerView`. The `statusHelper != null` check in `onEvent` already covers a result that arrives on a page that stopped early. A missing session gives a false return, and the indicator goes straight back off. Nothing else is shown, unlike a pull-to-refresh without a session today, whose indicator stays on.

The new field `refreshOnOpen` sits with the other intent-derived fields, `familyId`, `feedId` and `feedBundle`. It is filled in `readIntentExtras` and read once in `onCreate`. It is a plain boolean and needs no null handling.

A test should start the page through the three-argument form with a small bundle and check three things. The adapter shows the carried bundle before any event arrives. One detail request goes to the feed manager. A subsequent matching bundle event replaces the content and clears the indicator. A second test should start the page through the two-argument form, and the existing intents without the new extra, and confirm that no request is sent when a bundle is attached. A third should cover the missing-session case and check that the indicator does not stay on.

@@ -68,7 +68,7 @@
 public class TimelineDetailActivity extends YXFBaseActivity implements FeedListener {
 
     /**
-     * The three extra keys tie the static start methods to readIntentExtras, so a key must change
+     * The four extra keys tie the static start methods to readIntentExtras, so a key must change
      * in both places together.
      */
     private static final String KEY_FAMILY_ID = "FAMILY_ID";
@@ -76,6 +76,8 @@
     private static final String KEY_FEED_ID = "FEED_ID";
 
     private static final String KEY_FEED_BUNDLE = "FEED_BUNDLE";
+
+    private static final String KEY_REFRESH_ON_OPEN = "REFRESH_ON_OPEN";
 
     /**
      * The page tag is passed to TimelineActions, shareFeed and FeedEntry.setPage on every click
@@ -99,6 +101,16 @@
      * Bundle启动
      */
     public static void startWithBundle(Context context, FeedBundle bundle) {
+        // The passed bundle is shown as it is; only a pull-down fetches a newer copy.
+        startWithBundle(context, bundle, false);
+    }
+
+    /**
+     * Bundle启动，可选择打开后刷新
+     *
+     * @param refreshOnOpen true时先展示传入的bundle，再请求一次最新的1轮
+     */
+    public static void startWithBundle(Context context, FeedBundle bundle, boolean refreshOnOpen) {
         if (bundle != null) {
             Intent intent = new Intent(context, TimelineDetailActivity.class);
             intent.putExtra(KEY_FAMILY_ID, bundle.getFamilyId());
@@ -109,6 +121,9 @@
             if (bundle.getCommentCount() + bundle.getLikeCount() < 1000) {
                 intent.putExtra(KEY_FEED_BUNDLE, bundle);
             }
+            // The flag only matters when the bundle travels with the intent; without the bundle
+            // the page fetches the feed anyway.
+            intent.putExtra(KEY_REFRESH_ON_OPEN, refreshOnOpen);
             // A null bundle starts nothing.
             context.startActivity(intent);
         }
@@ -128,6 +143,7 @@
     private String familyId;                // 家庭id
     private long feedId;                  // 一轮id
     private FeedBundle feedBundle;            // bundle引用
+    private boolean refreshOnOpen;            // 打开后刷新
 
     public TimelineDetailActivity() {
         // The player manager is made in the constructor so onPause can call stop even when
@@ -160,9 +176,12 @@
         setupRecyclerView();
         // 刷新数据
         if (feedBundle != null) {
-            // A bundle carried in the intent is shown at once without a request; pull-to-refresh
-            // can still fetch a newer copy.
+            // A bundle carried in the intent is shown at once; pull-to-refresh can still fetch a
+            // newer copy, and a caller that asked for it gets one request right away.
             showFeed(feedBundle);
+            if (refreshOnOpen) {
+                refreshInBackground();
+            }
         } else {
             statusHelper.showProgress();
             loadFeed();
@@ -185,17 +204,33 @@
 
     /**
      * 刷新家庭1轮
-     */
-    private void loadFeed() {
+     *
+     * @return 是否已发出请求
+     */
+    private boolean loadFeed() {
         FamilySession session = SessionManager.getInstance().getCurrentSession();
-        // Without a current session no request is made, so whatever progress view or pull
-        // indicator the caller showed stays as it is.
+        // Without a current session no request is made and false is returned; whatever progress
+        // view or pull indicator the caller showed stays as it is unless the caller resets it.
         if (session == null) {
-            return;
-        }
-
-        // The return value is unused; the page changes only when events reach onEvent.
+            return false;
+        }
+
+        // The result of getFeedDetail is unused; the page changes only when events reach onEvent.
         session.getFeedManager(familyId).getFeedDetail(feedId);
+        return true;
+    }
+
+    /**
+     * 打开后刷新：保留已展示的bundle，只显示下拉指示
+     */
+    private void refreshInBackground() {
+        // The pull indicator is used instead of the progress page so the carried bundle stays
+        // visible; onEvent turns it off when the matching bundle event arrives.
+        ptrLayout.setPullRefreshUI(true);
+        if (!loadFeed()) {
+            // No request went out, so no event will turn the indicator off.
+            ptrLayout.setPullRefreshUI(false);
+        }
     }
 
     @Override
@@ -485,6 +520,8 @@
             // This is null when the page was started by id only or when the bundle was left out
             // for being 1000 or more comments plus likes.
             feedBundle = intent.getParcelableExtra(KEY_FEED_BUNDLE);
+            // Pages started by id or through the two-argument bundle start read this as false.
+            refreshOnOpen = intent.getBooleanExtra(KEY_REFRESH_ON_OPEN, false);
         }
     }
 
